A duplicate scan leaves almost no trace of what it did. When a file cannot be opened during byte comparison, the pair is skipped and only a stack trace is printed, so a client reading getErrorMsg after the run gets an empty string even though some files were never compared. Empty or vanished paths disappear from the selection without a word. Matches, the wait for a client, and the scan's totals are never logged. I want each skipped file, each match and each failed comparison recorded, unreadable pairs reported through getErrorMsg, and a one-line summary at the end of every scan.

The scan runs in onHandleIntent in three phases. It first turns the selection into listedFiles. Then it compares every file with the files after it, either by reading bytes or by testing names. Finally it either marks the notification completed or parks the worker in letsWait. Apart from the operation name, a "Checking file:" line per outer file and a closing "Completed" line, nothing goes to the log. The errorMsg builder and its getErrorMsg getter exist, but no line in the scan ever appends to errorMsg. The only failure path, the IOException catch inside the byte loop, calls e.printStackTrace() and moves on to the next candidate.

That catch is the most serious gap. If a candidate of equal size cannot be opened, because it is unreadable or was deleted after listing, the pair is silently treated as "not a duplicate". The client sees a result that looks complete and has no way to learn that some comparisons never happened. The fix follows from the file's own design: it already has a buffer meant for error text, so unreadable pairs belong there. Each one also needs a log line that names both paths and the exception message.

Naming the pair takes some care inside the catch. fl2 is declared inside the try, so it is out of scope there. file1, however, is assigned from fl.getPath() before the inner loop starts, so it is definitely assigned in the catch. progress2 is the loop index. Between them, file1.getPath() and listedFiles.get(progress2).getPath() give both sides of the failed comparison without restructuring the try. I keep e.printStackTrace() in place and add the Log.d call, a per-run counter, and one errorMsg line per pair, ending in '\n' so that several failures stay readable. I do not set isFailed. An unreadable pair does not mean the scan failed, and the rest of the groups are still valid.

I considered an alternative: move the open calls out of the try, or give file1 and file2 their own try blocks, so that the log could say which side failed. That changes the control flow of a loop that currently works, and the exception message from FileInputStream already carries the offending path. Logging both paths plus e.getMessage() gives the same information with no change to behaviour.

The listing phase drops every path whose length() is 0. The existing comment already notes that this covers paths that no longer exist. Today both cases vanish without a trace. I count them and log each one, using file.exists() to tell "empty" from "missing" in the message. After the loop I log how many files were listed, how many selected paths they came from, and how many were skipped. The skip test itself, file.length() == 0, stays exactly as it is. I mend the comment next to it so it mentions the missing-path case.

Matches get a log line in both modes. In byte mode the line goes inside if (isSame), before the counter and the -1 mark, and names both paths. In name mode it names the matching file, the prefix, and the head file's name, since the prefix is what decided the match. Name mode is also where surprising groupings will come from. A short base name such as "a" is contained in many names, and seeing the prefix in the log makes that obvious.

For the summary I need a few locals declared next to the existing "DFinder Variable" block: skippedEmptyFiles, comparedPairs, unreadablePairs, and a scanStart timestamp. In byte mode, comparedPairs counts pairs that actually had both streams opened, so I increment it right after fis2 is created. Pairs rejected on size, or skipped because the candidate carries the -1 mark, are not counted. In name mode, it counts every name test that reaches the contains check, which is after the -1 skip. The summary labels the number "pairs read" or "names checked" according to isCompareByByte, so the figure means the right thing in each mode.

The summary goes just before the existing comment about resultCode and is guarded by resultCode == 1, because other actions skip the scan and leave orginalFiles and dfiles untouched. It reports stopped or finished, progress out of progressMax, elapsed milliseconds, the number of groups from orginalFiles.size(), the number of files placed in groups this run, duplicateFileCount, compared pairs, and unreadable pairs. I compute the grouped-file number by summing the sizes of the dfiles lists instead of reusing duplicateFileCount. That field is only ever incremented in these loops and is probably carried across runs of the same service instance, so I log it as a running total rather than treat it as this scan's count.

progress is incremented once per outer iteration. Both loops stop when stopOperation is set, so after a stop, progress equals the number of outer files the scan entered, and "Scan stopped after 4/10" reads correctly. When the scan completes normally, progress equals progressMax.

I also instrument letsWait. It can hold the worker indefinitely, and today nothing in the log shows that the service is parked rather than hung. I log when the wait starts and how long it lasted when it ends. The catch for InterruptedException, which keeps waiting, gets a line stating exactly that. The loop, the sleep and the notification text stay the same.

Here is an example with three selected files of 100 bytes each. a.jpg and b.jpg are identical, and c.jpg cannot be opened. Under the present lines, a against b matches and b is marked -1. a against c throws on opening c, prints a stack trace, and the pair is skipped. When b becomes the outer file its size is -1, so c's positive size never equals it. In the new lines the outcome is the same: one group headed by a.jpg containing b.jpg. getErrorMsg returns the empty string today and one line naming a.jpg, c.jpg and the exception message afterwards. The log gains the byte-match line, the failure line, and a summary reading "Scan finished after 3/3 files … 1 groups, 1 files grouped, … 1 pairs read, 1 unreadable pairs". Only a–b counts as read, because the a–c pair failed on open after fis1 was created but before comparedPairs was incremented.

A second example uses name mode with "photo.jpg", "photo (1).png" and an empty "x.txt". x.txt is logged as an empty file and skipped. The match line reports that "photo (1).png" contains "photo" from photo.jpg. The summary shows 2/2 files, 1 group, and 1 name checked, because when "photo (1).png" becomes the outer file there are no later candidates.

Nothing a caller relies on changes: the groups, the counters, the callback order, the notification texts, and the return paths all stay as they are. The one visible difference is that getErrorMsg can now return text after a scan that met unreadable files. A test should cover three cases. First, an unreadable equal-size candidate leaves the groups unchanged but yields exactly one errorMsg line per failed pair. Second, a clean scan still returns an empty error string. Third, a stopped scan's summary uses the stopped wording with the progress it reached.

@@ -171,14 +171,18 @@
      */
     public void letsWait() {
         isWaiting = true;
+        Log.d(TAG, "Waiting for a client to collect the results");
+        long waitStart = System.currentTimeMillis();
         serviceUtils.updateNotification(operationNameReadable, "Tap to see the result!");
         while (isWaiting) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Log.d(TAG, "Interrupted while waiting for a client; still waiting");
             }
         }
+        Log.d(TAG, "Wait ended after " + (System.currentTimeMillis() - waitStart) + " ms");
     }
 
     @Override
@@ -208,7 +212,7 @@
         isCompareByByte = intent.getBooleanExtra("isCompareByByte", true);
 
         operationName = intent.getStringExtra("action");
-        Log.d(TAG, "OperationName:" + operationName);
+        Log.d(TAG, "OperationName:" + operationName + ", compareByByte:" + isCompareByByte);
         int resultCode = 0;
 
         // DFinder Variable
@@ -218,6 +222,11 @@
         BufferedInputStream fis2 = null;
         int progress1, progress2;
         File file1, file2;
+        // Diagnostics for the end-of-scan summary
+        int skippedEmptyFiles = 0;
+        int comparedPairs = 0;
+        int unreadablePairs = 0;
+        long scanStart = System.currentTimeMillis();
 
         // Any other action skips the scan, leaves resultCode at 0 and goes straight to the
         // completion steps.
@@ -236,13 +245,18 @@
             for (String s : fileProcessUtils.listAllFiles(selectedFiles)) {
                 file = new File(s);
 
-                // Empty files are not compared
+                // Empty files are not compared; a missing path also reports length 0 and lands here
                 if (file.length() == 0) {
+                    skippedEmptyFiles++;
+                    Log.d(TAG, (file.exists() ? "Skipping empty file: " : "Skipping missing file: ") + file.getPath());
                     continue;
                 }
 
                 listedFiles.add(new FileItem(file.getName(), false, file.length(), file.lastModified(), file.getPath()));
             }
+            Log.d(TAG, "Listed " + listedFiles.size() + " files from "
+                    + (selectedFiles == null ? 0 : selectedFiles.length) + " selected paths, skipped "
+                    + skippedEmptyFiles + " empty or missing");
 
             buffer1 = new byte[8192];
             buffer2 = new byte[8192];
@@ -293,6 +307,7 @@
                                 fis1 = new BufferedInputStream(new FileInputStream(file1));
 
                                 fis2 = new BufferedInputStream(new FileInputStream(file2));
+                                comparedPairs++;
 
                                 int read1 = -1, read2 = -1;
                                 boolean isSame = false;
@@ -315,6 +330,7 @@
                                     }
                                 }
                                 if (isSame) {
+                                    Log.d(TAG, "Byte match: " + fl2.getPath() + " equals " + fl.getPath());
                                     duplicateFileCount++;
                                     dFiles.add(fl2);
                                     // Marks the candidate so later outer iterations skip it both
@@ -327,6 +343,12 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The pair stays uncompared; record it so the result is not mistaken
+                            // for a complete scan.
+                            unreadablePairs++;
+                            String pair = file1.getPath() + " <-> " + listedFiles.get(progress2).getPath();
+                            Log.d(TAG, "Could not compare " + pair + ": " + e.getMessage());
+                            errorMsg.append("Could not compare ").append(pair).append(": ").append(e.getMessage()).append('\n');
                         } finally {
                             try {
                                 if (fis1 != null)
@@ -376,7 +398,9 @@
                         }
                         // The match is a case-sensitive substring test against the whole file
                         // name.
+                        comparedPairs++;
                         if (new File(fl2.getPath()).getName().contains(prefix)) {
+                            Log.d(TAG, "Name match: " + fl2.getName() + " contains \"" + prefix + "\" from " + fl.getName());
                             duplicateFileCount++;
                             dFiles.add(fl2);
                             fl2.setSize(-1);
@@ -391,6 +415,20 @@
 
             }
 
+        }
+
+        if (resultCode == 1) {
+            // duplicateFileCount is a running total, so this run's grouped files are summed here.
+            int groupedFiles = 0;
+            for (ArrayList<FileItem> group : dfiles) {
+                groupedFiles += group.size();
+            }
+            Log.d(TAG, (stopOperation ? "Scan stopped after " : "Scan finished after ") + progress + "/" + progressMax
+                    + " files in " + (System.currentTimeMillis() - scanStart) + " ms: "
+                    + orginalFiles.size() + " groups, " + groupedFiles + " files grouped, "
+                    + duplicateFileCount + " duplicates in total, "
+                    + comparedPairs + (isCompareByByte ? " pairs read, " : " names checked, ")
+                    + unreadablePairs + " unreadable pairs");
         }
 
         // resultCode tells the client which operation stopped or completed; 1 means the duplicate
